The built-in style defaults can only be loaded all at once. The table is private, and the only entry point walks every row. It re-adds every heading entry and re-parses every rule.

Two things are missing. A user who has changed one style cannot put just that style back to its built-in value. The settings screen cannot show the default declaration next to the current one. We need a way to look up the default for a single selector and to restore that one rule. It should follow the same standard/Rab format filtering as the full load and leave every other style and heading alone.

Today the class has one public operation, apply, and it does everything at once. It loops over the whole private table. It computes whether each row is kept for the formats the settings report. Then it either calls parseSelector with key, name and declaration and enables the result, or it calls addValueSelector with the display name for a heading row. Nothing else can reach the table, because it is private and static.

That is fine for building the initial styles. It is a poor fit for anything finer. If the app wants to undo a user's edit to a single selector, it would have to call apply again. That would re-add every heading, since addValueSelector is called for each kept row with an empty key. It would also push every default back through parseSelector. The other option is to copy the default declarations into some other class, and then they would drift from this table.

The table itself already has the property that makes single-rule access possible. Its comment says display names repeat and only the key tells two rules apart. Keys like div.c and span.c are distinct even though both carry the name Chapter Number. So a lookup by exact key equality identifies one row. I will state that in the table comment, because any future row that reuses a key would silently shadow the later one.

I want two public entry points. The first, getDefaultDeclaration, returns the declaration text for a key, or null when there is no applicable default. The second, applyDefault, pushes one rule through the styles object exactly as apply does for that row, enables it, and reports whether it did anything. Both go through a private findRule that returns the row whose key equals the argument. A null or empty key short-circuits to null, so heading rows, whose key column is empty, can never be found this way.

The format test must be shared, not copied. Right now the test is inline in apply: standard format plus an S in the flag, or Rab format plus an R. If I pasted that expression into the new methods, a later change to the flag letters could update one copy and not the others. So I pull it out into a private static isEnabled(settings, flag) and have apply call it with rules[i][0]. The old local flag variable goes away. The comment explaining letter matching, and why the hyphen in S- matches neither test, moves into the helper, where the logic now lives. The worked-cases comment stays in apply, because it is about which rows and headings a full load produces.

Why should the new methods respect the format flag at all? They could just return whatever the table holds. But apply would never create a standard-only rule under settings that report only the Rab format. A restore for that key must not create an entry that a fresh load would not have. So findRule ignores the flag, and both public methods then check isEnabled on the found row. They return null or false when it fails.

I also considered restoring a whole group, meaning everything under a heading, since the table is ordered by heading. That raises awkward questions. Should the heading entry be re-added or not? What should happen with groups whose heading row is SR while some of their rules are S-? A single-key restore covers the stated need without any of that, so I leave groups out.

Some example inputs show the difference. With settings that report the standard format, getDefaultDeclaration(settings, "div.r a") finds the row whose key is exactly div.r a. It passes the SR-style flag test and returns that row's declaration unchanged. Today there is no way to get that string at all. Passing "Search" returns null. Search is a heading's display name, as the comment by addValueSelector says, and heading rows have empty keys, so nothing matches. Passing "" or null also returns null, because of the early exit in findRule.

Now take settings that report only the Rab format, and any row flagged S-. The worked-cases comment spells this out as false || false. Under apply that row is skipped. Under the new methods, getDefaultDeclaration returns null and applyDefault returns false without calling getStyles() at all. That matches what a full load would do. If the settings report both formats, the OR in isEnabled keeps the row, and applyDefault makes exactly one parseSelector call, as apply does.

applyDefault uses the same chained call as apply: parseSelector(key, name, value).setEnabled(true). It therefore carries the same assumption, which the comment in apply already notes: parseSelector must return an object. The remaining open question is what parseSelector does when an entry with that key already exists. For a restore to replace the user's edit rather than add a duplicate, the styles class probably updates the existing entry in place. That still has to be checked there before the settings screen relies on it. Nothing in this class changes how parseSelector behaves.

apply itself keeps its behaviour. The same rows are kept and visited in the same order. Each kept row still produces exactly one call on the styles object, and no early exit is introduced. The only difference is that the flag test is now a method call. ProjectSettings calls StyleRules.apply(this) and gets the same sequence of entries as before. All new members are additive, and the signature of apply is untouched.

The comments need small updates. The class comment claims apply is the way the table is loaded. It should also mention that single rules can be looked up and restored, still only through settings.getStyles(), with no state beyond the table. The javadoc on apply gets a pointer to the single-rule restore, so someone reaching for apply to undo one edit finds the narrower tool. The table comment gets the uniqueness note.

The new methods look only at the key column for matching. A key with a space, like div.r a, must match character for character, and a key with a plus sign, like div.lang2 + div.lang2, must match the same way. There is no trimming or case folding, because apply passes keys through unchanged and the lookup should agree with it. Rows with an empty display name but a non-empty key are real rules for apply, so they are found and restored too. Their empty name is passed to parseSelector just as apply passes it.

A test should check several cases against each format combination. A known key returns its declaration when its flag matches. The same key returns null and applyDefault returns false when the flag does not match. A heading display name and an empty or null key return null. Calling applyDefault on a matching key makes the same parseSelector call with the same three arguments that apply makes for that row, and enables the result. A further test should confirm that apply still produces the same ordered sequence of styles calls as before.

@@ -3,6 +3,8 @@
  * ProjectSettings object's styles. apply walks the table in array order and keeps each row whose
  * format flag matches a format the settings report. A kept row with a selector key is parsed into
  * a selector and enabled; a kept row without a key adds a heading entry named by its display text.
+ * Single rules can also be looked up by selector key, or restored on their own with applyDefault,
+ * under the same format filtering that apply uses; headings are never restored singly.
  * All changes go through settings.getStyles(), and this class keeps no state beyond the constant
  * table. The ui.* rows are the ones SupplementalStyleRules.isSupplemental reports as supplemental,
  * since that test accepts any non-null selector starting with "ui.".
@@ -21,7 +23,9 @@
 	 * read by apply at indexes 0 to 3. A row with an empty key is a heading, and apply adds it
 	 * just before the rows that follow it, so moving rows changes which heading they sit under.
 	 * Display names repeat, for example Chapter Number for both div.c and span.c, so only the key
-	 * tells two rules apart. Declarations hold symbolic names such as TextColor, BackgroundColor
+	 * tells two rules apart. Each non-empty key appears in only one row, and the single-rule
+	 * lookups below depend on that: if a key were repeated, only its first row would ever be
+	 * found. Declarations hold symbolic names such as TextColor, BackgroundColor
 	 * or font1 rather than literal colours or fonts, and apply passes them on unchanged. Keys may
 	 * be compound selectors with spaces or a plus sign, such as div.r a or div.lang2 + div.lang2,
 	 * and these also go through unchanged.
@@ -361,6 +365,7 @@
 
 	/**
 	 * Enable and initialize string boxes; rows with an empty key add a heading entry.
+	 * To put back a single rule without re-adding every heading, use applyDefault instead.
 	 */
 	public static void apply(ProjectSettings settings)
 	{
@@ -369,18 +374,15 @@
 		// no early exit, so a row that is skipped for format does not stop the rows after it.
 		for (int i = 0; i < rules.length; i++)
 		{
-			// The flag is matched by letter, not by comparing the whole string. A flag containing
-			// S counts for the standard format and one containing R counts for the other format;
-			// the hyphen in S- only keeps its length at two letters and matches neither test.
-			String flag = rules[i][0];
+			// The format test is shared with the single-rule methods below, so that a restored
+			// rule is kept or skipped exactly as it would be here.
 			// Worked cases: an SR row is kept whenever either format is on. An S- row under the
 			// Rab format only gives false || false and is skipped. If the settings report both
 			// formats, the OR still keeps each row once, so no row is added twice. If neither
 			// format is reported, every row is skipped and the styles are left untouched. Because
 			// the heading rows for Special Text, Footnotes, Cross References and Miscellaneous are
 			// S-, the Rab format gets neither those headings nor any of their rows.
-			boolean enabled = (settings.isStandardFormat() && flag.contains("S")) ||
-					(settings.isRabFormat() && flag.contains("R"));
+			boolean enabled = isEnabled(settings, rules[i][0]);
 			// Every column read below happens only for kept rows; skipped rows are never parsed,
 			// so a malformed declaration in a row for the other format would go unnoticed here.
 			if (enabled)
@@ -422,4 +424,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Get the built-in declaration text for one selector key under the formats the settings
+	 * report. Returns null for a null or empty key, for a heading's display name, for a key that
+	 * is not in the table, and for a rule whose format flag matches none of the reported formats.
+	 * The text is returned unchanged, symbolic names and trailing spaces included.
+	 */
+	public static String getDefaultDeclaration(ProjectSettings settings, String key)
+	{
+		String[] rule = findRule(key);
+		if (rule == null || !isEnabled(settings, rule[0]))
+		{
+			return null;
+		}
+		return rule[3];
+	}
+
+	/**
+	 * Restore a single built-in rule into the settings' styles and enable it, passing the same
+	 * key, display name and declaration that apply passes for that row. Returns false, without
+	 * touching the styles, when the key is null or empty, names no rule in the table, or belongs
+	 * to a format the settings do not report. Heading entries cannot be restored this way.
+	 */
+	public static boolean applyDefault(ProjectSettings settings, String key)
+	{
+		String[] rule = findRule(key);
+		if (rule == null || !isEnabled(settings, rule[0]))
+		{
+			return false;
+		}
+		// Same chained call as in apply, so it relies in the same way on parseSelector returning
+		// an object.
+		settings.getStyles().parseSelector(rule[1],
+				rule[2], rule[3]).setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Tell whether a row with the given format flag is kept for the formats the settings report.
+	 */
+	private static boolean isEnabled(ProjectSettings settings, String flag)
+	{
+		// The flag is matched by letter, not by comparing the whole string. A flag containing
+		// S counts for the standard format and one containing R counts for the other format;
+		// the hyphen in S- only keeps its length at two letters and matches neither test.
+		return (settings.isStandardFormat() && flag.contains("S")) ||
+				(settings.isRabFormat() && flag.contains("R"));
+	}
+
+	/**
+	 * Return the row whose selector key equals the given key exactly, or null if there is none.
+	 * Keys are compared as they stand, spaces and plus signs included, with no trimming. Heading
+	 * rows have an empty key and are never returned. The format flag is not checked here.
+	 */
+	private static String[] findRule(String key)
+	{
+		if (key == null || key.isEmpty())
+		{
+			return null;
+		}
+		for (int i = 0; i < rules.length; i++)
+		{
+			if (key.equals(rules[i][1]))
+			{
+				return rules[i];
+			}
+		}
+		return null;
+	}
 }
